The "delete test" gutter marker's hint shows only the method's bare name. When a class has several methods with the same name, for example two overloads of a test helper or parameterised test variants, every one of those markers shows the same hint text. The user cannot tell from the hint which overload the click will delete, which matters because the action is destructive. The hint should identify the method exactly when its name is shared within its class, by showing its parameter types. Methods with unique names should keep the same hint as today.

Today `createMarker` passes `this::getMethodName` as the name getter to `buildMarker`. Inside the read action, `buildMarker` feeds the result to `MessageFormat.format` together with `StringDecryptor.DELETE_TEST_HINT`. So the only thing that varies between hints is `method.getName()`. The marker sits on the identifier of each `PsiMethod`, and every method with the same name produces the same argument to the hint pattern.

Take a class with `testFoo()` and `testFoo(int)`. Under the present lines both markers format the pattern with `testFoo`, so their hints are identical. The `MethodDeleteAction` attached to each marker still holds its own `method`, so the deletion targets the right element. The user, though, has nothing in the hint to confirm which one that is. For a delete action, that ambiguity is the weakness worth fixing.

What I want is a display name that stays the bare name in the common case and becomes `name(types)` only when the name is overloaded. In the example the hints are formatted with `testFoo()` and `testFoo(int)`. A lone `testBar` still formats with `testBar`, so nothing changes for the vast majority of methods. I could append parameter types always. That would change every existing hint and make the short, readable case noisier for no gain. I prefer to decorate only when the name is actually ambiguous.

The structure already invites this. `buildMarker` takes a `Function<PsiMethod, String>` rather than calling `getName` directly, so the change lives in a new name getter and `buildMarker`'s formatting logic stays as it is. I add a private `getDisplayName` that calls the existing `getMethodName`, checks whether the name is overloaded, and if so appends the parameter list. `createMarker` passes `this::getDisplayName` instead of `this::getMethodName`. `getMethodName` stays and still reads the name under its own read action.

To detect overloads I use `PsiClass.findMethodsByName(name, false)` on `method.getContainingClass()` and treat a result longer than one as overloaded. Passing `false` for `checkBases` restricts the search to the class itself. That is deliberate: an overload inherited from a superclass does not carry a marker in this class's file, so it cannot make two hints on the same screen collide. Constructors share the class name, and that search should report them too if several exist, so overloaded constructors get disambiguated the same way. A method whose containing class is null, which can happen for some non-Java PSI, falls back to the bare name rather than failing.

For the parameter part I walk `method.getParameterList().getParameters()` and join each `getType().getPresentableText()` with ", " using a `StringJoiner`. Presentable text gives short, source-like forms, such as `int`, `List<String>`, or `String...` for varargs. That is what a user recognises from the code in front of them, rather than fully qualified canonical text that would blow up the hint's width. A zero-parameter overload produces an empty joiner, so the display name becomes `testFoo()`, which is exactly what distinguishes it from `testFoo(int)`.

Threading deserves care. The existing code reads the name inside its own `runReadAction` with a `Computable` cast, noting that it nests safely inside `buildMarker`'s outer read action. I follow the same pattern for the two new PSI reads. The overload check runs as a `Computable<Boolean>` and the type list as a `Computable<String>`. Each helper is then safe on its own, and nesting remains allowed when they run from the lambda in `buildMarker`. I update the comment in `buildMarker`, which currently claims the pattern is filled "with the method name" and gives the `testFoo` example. It needs to say that an overloaded method's parameter types are included. The `getMethodName` comment also needs a small adjustment, because it is now reached through the display-name getter rather than directly from `buildMarker`.

New imports are `PsiClass`, `PsiParameter` and `java.util.StringJoiner`. They keep the existing alphabetical grouping. `StringJoiner` sorts before `java.util.function.Function` because uppercase precedes lowercase.

Nothing a caller depends on changes shape. `createMarker` keeps its public final signature and still returns null for anything that is not a method's identifier. `getLineMarkerInfo`'s early returns for non-project sources and enabled test-maintenance markers are untouched. The marker, its icon and its action are the same objects as before. The only observable difference is the argument fed into the hint pattern for overloaded methods.

A test should pin down three things. First, for a class with `testFoo()` and `testFoo(int)`, the two markers' hints are formatted with `testFoo()` and `testFoo(int)` respectively, and they differ. Second, a method with a unique name gets the same hint as `MessageFormat.format(DELETE_TEST_HINT, "testBar")` produces today. Third, a subclass method `testFoo()` whose only other `testFoo` overload lives in the superclass keeps the bare name, because bases are not searched. A varargs or generic parameter case would be a useful extra check that presentable text is what appears.

@@ -20,11 +20,14 @@
 import com.intellij.codeInsight.daemon.LineMarkerSettings;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.util.Computable;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiIdentifier;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiParameter;
 
 import java.text.MessageFormat;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -70,7 +73,7 @@
     return buildMarker(
         psiElement,
         method,
-        this::getMethodName,
+        this::getDisplayName,
         new MethodDeleteAction(method, new MethodDeleter(method.getProject())));
   }
 
@@ -85,8 +88,9 @@
         .runReadAction(
             (Computable<DeleteTestLineMarker>)
                 () -> {
-                  // MessageFormat fills the hint pattern's arguments with the method name. For a
-                  // method named testFoo, a {0} placeholder becomes testFoo.
+                  // MessageFormat fills the hint pattern's arguments with the method's display
+                  // name. For a method named testFoo, a {0} placeholder becomes testFoo; if the
+                  // class also declares testFoo(int), the two become testFoo() and testFoo(int).
                   DeleteTestIconType iconType =
                       new DeleteTestIconType(
                           DeleteTestIcon.DELETABLE,
@@ -97,8 +101,45 @@
   }
 
   private String getMethodName(PsiMethod method) {
-    // The name is read under its own read action. When called from buildMarker this nests inside
+    // The name is read under its own read action. When reached from buildMarker this nests inside
     // the outer read action, and nested read actions are allowed.
     return ApplicationManager.getApplication().runReadAction((Computable<String>) method::getName);
   }
+
+  private String getDisplayName(PsiMethod method) {
+    // An overloaded name alone does not say which overload the marker deletes, so the parameter
+    // types are appended in that case. A method with a unique name keeps its bare name.
+    String name = getMethodName(method);
+    if (!isOverloaded(method, name)) {
+      return name;
+    }
+    return name + "(" + getParameterTypes(method) + ")";
+  }
+
+  private boolean isOverloaded(PsiMethod method, String name) {
+    // Only the containing class itself is searched: inherited overloads carry no marker here.
+    return ApplicationManager.getApplication()
+        .runReadAction(
+            (Computable<Boolean>)
+                () -> {
+                  PsiClass containingClass = method.getContainingClass();
+                  if (containingClass == null) {
+                    return false;
+                  }
+                  return containingClass.findMethodsByName(name, false).length > 1;
+                });
+  }
+
+  private String getParameterTypes(PsiMethod method) {
+    return ApplicationManager.getApplication()
+        .runReadAction(
+            (Computable<String>)
+                () -> {
+                  StringJoiner types = new StringJoiner(", ");
+                  for (PsiParameter parameter : method.getParameterList().getParameters()) {
+                    types.add(parameter.getType().getPresentableText());
+                  }
+                  return types.toString();
+                });
+  }
 }
